The Express endpoint scan only records routes written as a verb call with a literal path on an Express-typed receiver, such as app.get("/users", list). Express also lets routes be declared as a chain, such as app.route("/users/:id").get(getUser).put(updateUser), which keeps all verbs for one path together. Those chains produce no rows today, so whole resources can be missing from the service endpoints table and the architecture picture built from it. Chained verb calls should be reported like direct ones, with the path given to route(), the same handler naming and the same entity id format.

Today visitMethodInvocation looks up the invocation name in HTTP_METHODS, requires a non-null select whose type passes isExpressType, requires at least two arguments, and requires the first argument to be a string literal starting with a slash. Only then does it build the entity id from the source path, verb and path, and insert a ServiceEndpoints row. Every other case falls through to super.

The chained Express form breaks two of those conditions at once. In app.route("/users/:id").get(getUser), the get call's receiver is the route(...) call, not app. Its type is whatever the type attribution gives for the object route() returns, which is probably a separate route interface and not one of the Express, Router or Application names that isExpressType checks. And get(getUser) has a single argument, so even with a matching receiver the args.size() < 2 guard would skip it. The path lives one or more calls back in the chain, on the route() call, which is not a verb and is never looked at.

Take app.route("/users/:id").get(getUser).put(auth, updateUser) in src/app.js. Under the present lines, the visitor reaches put first: its name maps to PUT, but its receiver type is probably not Express-typed, so it is skipped; even if it were, the first argument is the identifier auth, which extractStringLiteral turns into null. The inner get has one argument and is skipped. route is not in HTTP_METHODS. The file contributes zero rows. Under the new lines the same statement gives two rows: endpoint:src/app.js#PUT:/users/:id with handler updateUser, and endpoint:src/app.js#GET:/users/:id with handler getUser, in the order the traversal meets the verb calls.

I could try to widen isExpressType with the route interface's type names, but that would only solve the receiver check; the path would still be missing from the verb call, and I would be guessing at more type spellings on top of the nine already listed. Walking the receiver chain syntactically is more robust: from the verb call's select, step back while each receiver is a J.MethodInvocation whose name is another verb, and stop at a call named route. Only the route() call's own receiver needs to pass isExpressType, which reuses the existing type rule for app and router, so the chained form is no looser about what counts as Express than the direct form.

The structure of the visitor then splits after the null-select check. If the receiver is Express-typed, the direct form runs exactly as before: at least two arguments, a literal slash path first, the last argument as handler. If it is not, the new chain lookup runs, and a non-null path plus a handler argument produces a row. Because the direct branch is taken first whenever the receiver type matches, a chain like app.get("/a", a).post("/b", b), where each call probably returns the app again, keeps going through the direct path and is not reinterpreted.

The row construction is now needed in two places, so I pull the source path lookup, handler naming, entity id and insertRow call into one recordEndpoint method that takes the verb, path and handler expression. The cursor inside that method is still the current method invocation, since it is called from visitMethodInvocation before super, so firstEnclosingOrThrow(SourceFile.class) finds the same source file as before. The row's field order, the fixed "Express" label and the entity id format stay exactly as they are, so existing consumers of the table see identical rows for direct routes.

The chain walk, findChainedRoutePath, returns null as soon as it meets anything unexpected: a call in the chain whose name is neither a verb nor route, a receiver that is not a method invocation at all, a route() call with no receiver or a receiver that fails isExpressType, or a first argument that is not a string literal starting with a slash. That mirrors the direct form's rule that only literal slash paths count, so route(`/users/${id}`) or route(basePath) stay unreported just as app.get(basePath, h) does today.

An edge I need to respect is the empty-argument placeholder. A call written as .get() carries a single J.Empty in its argument list rather than an empty list, so checking args.isEmpty() alone would treat it as having a handler and report a row named "anonymous". A small hasHandlerArgument check rejects both an empty list and a trailing J.Empty. For route() itself, a J.Empty first argument simply fails extractStringLiteral and yields null, so no extra guard is needed there.

Handlers in a chain are named by the same extractHandlerName rule applied to the last argument, so .put(auth, updateUser) gives updateUser, .get(asyncHandler(listUsers)) gives asyncHandler, and an inline arrow function gives "anonymous". This keeps middleware lists working the same way in both forms. The verb table is shared too, so .all(h) in a chain reports ALL, and an upper-case .GET(h) is still ignored because the map keys are exact lower-case names.

Duplicates follow the existing documented behaviour: two registrations of the same verb and path in one file produce two rows with the same entity id. A chain that repeats a verb, or a chain and a direct call for the same verb and path, now also land on the same id, which is what a consumer merging by entity id would want. I adjust the comment on serviceEndpoints to say this holds across both forms.

The route method name becomes a named constant next to HTTP_METHODS so the chain walk reads clearly and the one special name is documented in one place. I also update the file's header comment, which currently says calls are filtered by receiver type and a literal path argument; that is now true only of the direct form, and the chained form gets its path from route(). The class Javadoc gains a sentence on chained definitions, and the comment on extractHandlerName notes that it applies to chain handlers as well. I leave the recipe's description string alone, since it is user-facing text and still accurate as a summary.

Nothing changes for code without route chains. A verb call on an identifier with unresolved type, such as app.get("/x", h) where app has no type, used to be skipped by isExpressType; now it enters the chain branch, but findChainedRoutePath immediately returns null because an identifier is not a method invocation, so it is still skipped. Likewise express.Router().get("/x", h) with an unresolved type walks to Router, which is neither route nor a verb, and returns null.

Traversal is unchanged: every branch still returns super.visitMethodInvocation, so nested chains inside callbacks or arguments are still visited, and the inner verb calls of a chain are each reached on their own visit, which is why each produces its own row rather than the outer call reporting all of them.

A test should pin down that app.route("/users/:id").get(getUser).put(auth, updateUser) with typed Express app yields exactly two rows with the GET and PUT entity ids and handlers getUser and updateUser; that router.route("/items").all(h) reports ALL; that route(path) with a variable, route("*"), and .get() with no arguments produce nothing; and that the existing direct-form expectations in the node architecture tests still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Scans JavaScript sources parsed by rewrite-javascript for Express route registrations and
  * records each one in the ServiceEndpoints data table. A single method-invocation hook filters
- * calls by name against the verb table, by receiver type through isExpressType, and by a literal
- * path argument. It then derives a handler name and an entity id for the row. Every branch
- * continues the traversal with super, so route calls nested in arguments or callbacks are also
- * found.
+ * calls by name against the verb table. A call on an Express-typed receiver must carry a literal
+ * path argument; any other call is followed back along its receiver chain to an app.route() or
+ * router.route() call that supplies the literal path. It then derives a handler name and an
+ * entity id for the row. Every branch continues the traversal with super, so route calls nested
+ * in arguments or callbacks are also found.
  */
 package io.moderne.prethink.calm;
 
@@ -32,6 +33,9 @@
  * {@code app.get()}, {@code router.post()}, and similar route-definition
  * patterns by analysing method invocations on objects whose type resolves to
  * an Express {@code Express}, {@code Router}, or {@code Application} class.
+ * Chained definitions such as
+ * {@code app.route("/users").get(list).post(create)} are also detected: each
+ * verb call in the chain is reported with the path given to {@code route()}.
  *
  * <p>Each endpoint writes a row to the {@link ServiceEndpoints} data table.
  */
@@ -41,7 +45,8 @@
 
     /**
      * Receives one row per matching route call; the same verb and path registered twice in one
-     * file produce two rows with the same entity id.
+     * file produce two rows with the same entity id, whether each registration is a direct call
+     * or part of a route() chain.
      */
     transient ServiceEndpoints serviceEndpoints = new ServiceEndpoints(this)
             .withGroup("architecture");
@@ -68,6 +73,12 @@
         HTTP_METHODS.put("options", "OPTIONS");
     }
 
+    /**
+     * Name of the Express call that fixes a path for a chain of verb calls, as in
+     * router.route("/users").get(list).post(create).
+     */
+    private static final String ROUTE_METHOD = "route";
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return new JavaScriptIsoVisitor<ExecutionContext>() {
@@ -79,18 +90,25 @@
                     return super.visitMethodInvocation(method, ctx);
                 }
 
-                // Receiver must have an Express type
                 Expression select = method.getSelect();
                 if (select == null) {
                     return super.visitMethodInvocation(method, ctx);
                 }
+                List<Expression> args = method.getArguments();
+
+                // A receiver that is not itself Express-typed may be a route chain such as
+                // app.route("/users").get(list); the verb call then carries only handlers and the
+                // path comes from route().
                 JavaType selectType = select.getType();
                 if (!isExpressType(selectType)) {
-                    return super.visitMethodInvocation(method, ctx);
-                }
-
-                // Need at least a path + handler argument
-                List<Expression> args = method.getArguments();
+                    String routePath = findChainedRoutePath(select);
+                    if (routePath != null && hasHandlerArgument(args)) {
+                        recordEndpoint(ctx, httpMethod, routePath, args.get(args.size() - 1));
+                    }
+                    return super.visitMethodInvocation(method, ctx);
+                }
+
+                // Direct form on an Express receiver: need at least a path + handler argument
                 // A call with only one argument, such as app.get("/x"), is not recorded.
                 if (args.size() < 2) {
                     return super.visitMethodInvocation(method, ctx);
@@ -104,11 +122,18 @@
                     return super.visitMethodInvocation(method, ctx);
                 }
 
+                // Last argument is the handler
+                recordEndpoint(ctx, httpMethod, path, args.get(args.size() - 1));
+
+                return super.visitMethodInvocation(method, ctx);
+            }
+
+            // Shared by the direct and chained forms, so both produce rows of the same shape.
+            private void recordEndpoint(ExecutionContext ctx, String httpMethod, String path, Expression handler) {
                 String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class)
                         .getSourcePath().toString();
 
-                // Last argument is the handler
-                String handlerName = extractHandlerName(args.get(args.size() - 1));
+                String handlerName = extractHandlerName(handler);
 
                 // Example: GET "/users/:id" in src/app.js gives
                 // endpoint:src/app.js#GET:/users/:id.
@@ -128,8 +153,40 @@
                         "Express",
                         handlerName
                 ));
-
-                return super.visitMethodInvocation(method, ctx);
+            }
+
+            // Walks from the receiver of a verb call back through earlier verb calls in the same
+            // chain, such as app.route("/users").get(list) for .post(create), until it reaches a
+            // route() call. Returns null unless that call sits on an Express-typed receiver and
+            // its first argument is a string literal starting with a slash; any other call in the
+            // chain, or a receiver that is not a call at all, also gives null.
+            private @Nullable String findChainedRoutePath(Expression select) {
+                Expression current = select;
+                while (current instanceof J.MethodInvocation) {
+                    J.MethodInvocation call = (J.MethodInvocation) current;
+                    if (ROUTE_METHOD.equals(call.getSimpleName())) {
+                        Expression receiver = call.getSelect();
+                        if (receiver == null || !isExpressType(receiver.getType())) {
+                            return null;
+                        }
+                        List<Expression> routeArgs = call.getArguments();
+                        if (routeArgs.isEmpty()) {
+                            return null;
+                        }
+                        String path = extractStringLiteral(routeArgs.get(0));
+                        return path != null && path.startsWith("/") ? path : null;
+                    }
+                    if (!HTTP_METHODS.containsKey(call.getSimpleName())) {
+                        return null;
+                    }
+                    current = call.getSelect();
+                }
+                return null;
+            }
+
+            // A call written with no arguments, such as .get(), holds a single empty placeholder.
+            private boolean hasHandlerArgument(List<Expression> args) {
+                return !args.isEmpty() && !(args.get(args.size() - 1) instanceof J.Empty);
             }
 
             // Any single match passes: exact class-type checks cover three package spellings, and
@@ -165,7 +222,8 @@
 
             // Example: a handler written as asyncHandler(listUsers) is named asyncHandler, a bare
             // listUsers is named listUsers, and any other expression, such as an inline function,
-            // falls back to "anonymous".
+            // falls back to "anonymous". The same rule names the last argument of a verb call in a
+            // route() chain.
             private String extractHandlerName(Expression handler) {
                 if (handler instanceof J.Identifier) {
                     return ((J.Identifier) handler).getSimpleName();
